The instantaneous page packs power into 11 bits, speed into 10, verCount into 6, cadence into 8 and distance into 16. Today callers and the mocked trainer helpers fill these in as plain ints, with nothing stopping a value that does not fit its field. The encoder then probably truncates it silently or lets it spill into neighbouring bits. The error status can also only be set as a raw number, although calibration status already has a typed setter. I want a setter API that rejects out-of-range values clearly and accepts the ErrorStatus enum, while direct field access keeps working.

The class is a plain data holder for page 0. Most numeric fields are public ints with bit-packing annotations. The calibration status, error status and virtual-speed flag are package-private or raw ints behind typed accessors. Only the calibration status and the virtual-speed flag have setters. For everything else, code simply assigns the field. The helper that builds mocked trainer data writes instantaneous.cadence and instantaneous.power directly. The encoding test writes message.errorStatus = 2 and message.distance = 0x1234.

The weak point is that the widths of power, speed and verCount exist only as literals inside their annotations. Nothing on the Java side knows that power is limited to 11 bits. Assigning 2048 to power is accepted without complaint. power occupies startBit 13 with bitLength 11, so it ends just below bit 24, where verCount begins. The 2048 therefore either gets cut to 0 or lands in verCount's bits, depending on how the antbytes encoder masks values. That still has to be checked, but neither outcome is what the caller meant. The same applies to speed, which has 10 bits starting at bit 30 and so tops out at 1023. A speed of 1024 would probably reach whatever field is packed next. Negative ints are just as unchecked.

The error status has a related awkwardness. Its enum has a fromInt lookup and an intValue accessor, but no setter uses them. Tests and simulations that want a critical error therefore have to know that it is the number 2. The calibration status already solves this with setCalibrationStatus, so a matching setErrorStatus(ErrorStatus) is the obvious counterpart.

I want the widths stated once and used in two places: by the annotations, and by the range checks. Java allows compile-time constants as annotation values. I can therefore introduce private static final ints such as POWER_BITS = 11 and SPEED_BITS = 10 and write @UXBIT(bitLength = POWER_BITS, startBit = 13). The compiled annotation values stay exactly the same, so the wire format does not change, but the check and the layout can no longer drift apart. cadence and distance use @U8BIT and @U16BIT, which take a byte position rather than a width. For those I add CADENCE_BITS = 8 and DISTANCE_BITS = 16 only for the checks and leave their annotations alone. I also name the two 2-bit status widths, so the field block reads consistently. Their setters go through the enums and cannot produce an out-of-range value.

The other way the code suggests would be to make the fields private and force everyone through setters. That would break every direct assignment in the program and in the encoding test. The antbytes library probably also reads these fields reflectively. So the fields stay as they are, with the same names and visibility, and the setters are purely additive. Callers that assign directly keep today's behaviour. Callers that want safety switch to setCadence, setVerCount, setDistance, setPower and setSpeed.

For an out-of-range value I throw rather than clamp. Clamping 2500 W down to 2047 would turn a bug in the caller into plausible-looking but wrong data on the trainer page. An IllegalArgumentException that names the field, the allowed maximum and the offending value points straight at the mistake. A single private helper, checkRange(name, value, bits), computes the maximum as (1 << bits) - 1 and returns the value when it lies between 0 and that maximum inclusive. The setters then stay one line each. The largest width is 16, so the shift never approaches the sign bit.

setErrorStatus takes the enum and stores intValue(), mirroring setCalibrationStatus. A null argument fails with a NullPointerException in the same way setCalibrationStatus does today. I keep that consistency rather than inventing a special case. The getter keeps returning null for a stored 3, and its comment stays accurate. The setter cannot produce a 3, because ErrorStatus has no constant with that value, so round-tripping through the typed setter and getter always yields a constant.

Here are two examples. setPower(2047) gives max = (1 << 11) - 1 = 2047. The value passes, power becomes 2047, and the page encodes it exactly as a direct assignment would. setPower(2048) throws IllegalArgumentException with the message "power must be between 0 and 2047, got 2048", and the field stays unchanged. Today the equivalent instantaneous.power = 2048 is stored silently and handed to the encoder. Likewise setVerCount(33) passes, because the 6-bit maximum is 63. setSpeed(-1) throws "speed must be between 0 and 1023, got -1".

Edge cases: zero is valid for every field, and each maximum is inclusive. distance accepts up to 65535, so the existing 0x1234 fits comfortably. The virtual-speed flag needs nothing new, since its setter already only writes 0 or 1. The calibration status also needs nothing, because its four constants fill its two bits.

Nothing outside this class has to change. The existing call sites keep compiling and behave identically. Later they can be moved to the checked setters, the mocked helper being the most likely candidate, since it passes through power and cadence values it receives. I also extend the class header comment so it mentions that the packed numeric fields have range-checked setters, because it currently describes only the getters and the flag.

A test should pin down several things. Each setter accepts its exact maximum, and that value round-trips through encode and decode unchanged, for example power 2047 and speed 1023. One past the maximum and -1 throw IllegalArgumentException for each field. setErrorStatus(Instantaneous.ErrorStatus.CRITICAL_ERROR) decodes back to CRITICAL_ERROR, just as the raw assignment of 2 does today. It is also worth asserting that the encoded bytes of a message built through the setters equal those of one built by direct assignment. That confirms that using constants in the annotations left the layout untouched.

@@ -2,7 +2,9 @@
  * Decodes page 0 of the trainer's instantaneous data: cadence, distance, power, speed and status
  * bits, each packed at the bit positions its annotation gives. The two status fields are kept as
  * raw integers, and the getters turn them into enum values through each enum's fromInt lookup. The
- * virtual-speed flag is likewise stored as 0 or 1 behind boolean accessors.
+ * virtual-speed flag is likewise stored as 0 or 1 behind boolean accessors. The packed numeric
+ * fields also have setters that reject values which do not fit their bit field, and the error
+ * status can be set through its enum.
  */
 package tacx.unified.communication.datamessages.vortex;
 
@@ -13,28 +15,36 @@
 
 public class Instantaneous {
 
+    private static final int CADENCE_BITS = 8;
+    private static final int VER_COUNT_BITS = 6;
+    private static final int DISTANCE_BITS = 16;
+    private static final int CALIBRATION_STATUS_BITS = 2;
+    private static final int ERROR_STATUS_BITS = 2;
+    private static final int POWER_BITS = 11;
+    private static final int SPEED_BITS = 10;
+
     @Page(0)
     int page;
 
     @U8BIT(7)
     public int cadence;
 
-    @UXBIT(bitLength = 6, startBit = 24)
+    @UXBIT(bitLength = VER_COUNT_BITS, startBit = 24)
     public int verCount;
 
     @U16BIT(5)
     public int distance;
 
-    @UXBIT(bitLength = 2, startBit = 9)
+    @UXBIT(bitLength = CALIBRATION_STATUS_BITS, startBit = 9)
     int calibrationStatus;
 
-    @UXBIT(bitLength = 2, startBit = 11)
+    @UXBIT(bitLength = ERROR_STATUS_BITS, startBit = 11)
     public int errorStatus;
 
-    @UXBIT(bitLength = 11, startBit = 13)
+    @UXBIT(bitLength = POWER_BITS, startBit = 13)
     public int power;
 
-    @UXBIT(bitLength = 10, startBit = 30)
+    @UXBIT(bitLength = SPEED_BITS, startBit = 30)
     public int speed;
 
     @UXBIT(startBit = 8)
@@ -45,6 +55,10 @@
      */
     public ErrorStatus getErrorStatus() {
         return ErrorStatus.fromInt(errorStatus);
+    }
+
+    public void setErrorStatus(ErrorStatus errorStatus) {
+        this.errorStatus = errorStatus.intValue();
     }
 
     public CalibrationStatus getCalibrationStatus() {
@@ -64,6 +78,53 @@
 
     public void setVirtualSpeedStatus(boolean isVirtual) {
         virtualSpeedStatus = isVirtual ? 1 : 0;
+    }
+
+    /**
+     * Accepts 0 to 255; anything else throws IllegalArgumentException.
+     */
+    public void setCadence(int cadence) {
+        this.cadence = checkRange("cadence", cadence, CADENCE_BITS);
+    }
+
+    /**
+     * Accepts 0 to 63; anything else throws IllegalArgumentException.
+     */
+    public void setVerCount(int verCount) {
+        this.verCount = checkRange("verCount", verCount, VER_COUNT_BITS);
+    }
+
+    /**
+     * Accepts 0 to 65535; anything else throws IllegalArgumentException.
+     */
+    public void setDistance(int distance) {
+        this.distance = checkRange("distance", distance, DISTANCE_BITS);
+    }
+
+    /**
+     * Accepts 0 to 2047; anything else throws IllegalArgumentException.
+     */
+    public void setPower(int power) {
+        this.power = checkRange("power", power, POWER_BITS);
+    }
+
+    /**
+     * Accepts 0 to 1023; anything else throws IllegalArgumentException.
+     */
+    public void setSpeed(int speed) {
+        this.speed = checkRange("speed", speed, SPEED_BITS);
+    }
+
+    /**
+     * Returns value unchanged when it fits an unsigned field of the given width, so it cannot
+     * be truncated or spill into neighbouring bits when the page is encoded.
+     */
+    private static int checkRange(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
 
